The goods SPU list in the choose-goods screens gives no sign of which SPU the user has tapped. A tap only forwards the row to the screen's callback, so after picking an SPU the user cannot tell which one is active. The adapter should mark the chosen row visibly and clear the mark from the previous row. Screens should be able to read, set or clear the choice and pick the highlight colour. Replacing the list should drop a stale choice. The callback must keep receiving the same position and SPU as today.

Right now the adapter binds each row by setting the name text, loading the preview image through Glide and attaching a click listener. The listener passes the bind-time `position` and `goodsSpus.get(position)` to `onItemclickgoods.ClickItem`. Nothing in the adapter remembers that a row was tapped, and `onBindViewHolder` never changes the row's look beyond text and image. Several screens use this adapter as a picker next to an SKU list, so it is the natural place to remember and show which SPU is current.

I will keep the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectedColor` that defaults to `Color.LTGRAY`. The adapter already works purely by index (`goodsSpus.get(position)`, `getItemCount` returning the list size), so an index fits. Storing the `GoodsSpu` object instead would need an identity or equality rule that this file has no part in. Screens get a small public surface: set the selected position, read it back, read the selected `GoodsSpu` (null when nothing is selected), clear the selection, and change the highlight colour. A screen that restores its state, or preselects the SPU being edited in the update screens, can then drive the same highlight a tap would.

The highlight is drawn in `onBindViewHolder`. When `position == selectedPosition` the row gets `setBackgroundColor(selectedColor)`. Otherwise it must get back whatever background the layout gave it. I do not know what `layout_rukugoods_item` sets as its background. It may be a ripple, a shape or nothing. So the view holder captures `itemView.getBackground()` in its constructor as `defaultBackground`, and unselected rows get `setBackground(defaultBackground)`. Without this, recycled holders that were once highlighted would keep the colour when rebound to other rows, and a blanket transparent reset would wipe out the layout's own styling. `setBackground(null)` is harmless if the layout has no background.

Inside the click listener the selection is updated just before the callback, using the same bind-time `position` the callback already receives. That keeps what screens get exactly as today, and the highlight always agrees with the row the callback reports. I considered switching the click to `holder.getAdapterPosition()`. That would change what existing callers receive in edge cases, and the task asks for no such difference, so I keep the existing rule and only adjust the comment to say the same position is also marked as selected. Tapping an already selected row keeps it selected and still fires the callback, as every tap does today.

For redraws, `setSelectedPosition` notifies only the previous row and the new row with `notifyItemChanged`, not `notifyDataSetChanged`. This matters here because every bind builds a fresh `ObjectKey(System.currentTimeMillis())` signature and skips the memory cache, so every rebind reloads the preview image. A full refresh on each tap would reload every visible image. Two targeted notifications limit the reload to the two rows involved. If the previous and new index are equal, only one notification goes out. Out-of-range values (negative or `>= getItemCount()`) collapse to `NO_POSITION`, so a screen passing a stale index simply clears the highlight instead of crashing later in `getSelectedGoodsSpu`. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectedColor` rebinds the selected row, if any, so a colour change shows at once.

`setGoodsSpus` needs one extra line that resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. After a swap, the old index refers to whatever SPU happens to sit at that slot in the new list, which would be a misleading highlight. The screens call `setGoodsSpus(spuList)` whenever they load SPUs, so this is where stale selection would otherwise creep in. I update the nearby comment to say so. The constructor does not touch the selection, because it starts unset anyway. If a screen mutates the shared list in place and refreshes by some other route, the index could drift. That is a limit of sharing the caller's list, which the existing comment already notes, and I am not changing that sharing.

Two new imports are needed: `android.graphics.Color` for the default colour and `android.graphics.drawable.Drawable` for the saved background. Both are platform classes. `defaultBackground` is a private field of the inner `ChooseGoodsViewHolder`, but the outer adapter can read it, just as it already reads `rukugoodsName` and `goodsHeadimg`.

A worked example: take a list of three SPUs A, B, C. Today, tapping the second row calls `ClickItem(1, B)` and the screen looks unchanged. With the new lines, the same tap sets `selectedPosition` to 1 and queues a rebind of row 1 with a `Color.LTGRAY` background, then still calls `ClickItem(1, B)`. Tapping the third row next rebinds row 1 with its original background and row 2 highlighted, calls `ClickItem(2, C)`, and `getSelectedGoodsSpu()` returns C. If the screen then calls `setGoodsSpus` with a new list of two SPUs, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedGoodsSpu()` returns null, and no row is highlighted. A call to `setSelectedPosition(5)` on that two-item list also ends with no selection.

Tests should pin down several things. The callback arguments are unchanged for a tap. Only one row is highlighted at a time, and a recycled holder bound to an unselected row gets its original background back. Replacing the list clears the selection. Out-of-range positions clear rather than throw. Changing the colour repaints the current selection. A recording adapter observer can confirm that a selection change reports item changes for the old and new rows only, not a full data-set change.

@@ -6,6 +6,8 @@
 package com.solvano.tenatapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,50 @@
     private Context context;
     private List<GoodsSpu> goodsSpus;
     private OnItemclickgoods onItemclickgoods;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
     public void setGoodsSpus(List<GoodsSpu> goodsSpus) {
         // Stores the caller's list itself, so the caller and the adapter share it.
+        // Any selection refers to the old list, so it is dropped.
         this.goodsSpus = goodsSpus;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemclickgoods(OnItemclickgoods onItemclickgoods) {
         this.onItemclickgoods = onItemclickgoods;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Out-of-range positions clear the selection; only the old and new rows are redrawn.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GoodsSpu getSelectedGoodsSpu() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : goodsSpus.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemclickgoods{
@@ -57,6 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseGoodsViewHolder holder, int position) {
         holder.rukugoodsName.setText(goodsSpus.get(position).getGoodsName());
+        // Recycled holders must get the layout's own background back when not selected.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // The timestamp signature makes each bind's request key new, so earlier cached images for
         // the same URL are not matched.
         RequestOptions options = new RequestOptions()
@@ -72,7 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and SPU captured at bind time are what the callback receives.
+                // The position captured at bind time becomes the selection, and it and its SPU
+                // are what the callback receives.
+                setSelectedPosition(position);
                 onItemclickgoods.ClickItem(position,goodsSpus.get(position));
             }
         });
@@ -87,9 +133,11 @@
     public class ChooseGoodsViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsHeadimg;
         private TextView rukugoodsName;
+        private Drawable defaultBackground;
 
         public ChooseGoodsViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground=itemView.getBackground();
             goodsHeadimg=itemView.findViewById(R.id.goods_headimg);
             rukugoodsName=itemView.findViewById(R.id.rukugoods_name);
         }
